When a quote login or reconnect goes wrong, the log says nothing about it. A -1 from hqLogin or hqLoginWP can mean the market list was missing or that the connect call itself returned -1, and the two look alike. The reconnect checks leave no trace of a dead link, how long it has been dead, or when it recovered. Please make these paths diagnosable from the device log: login mode, markets, absent device identifiers, connect results, and link loss and recovery. Repeated healthy checks must stay quiet, no credentials or identifiers may be written, and return values and connection behaviour must not change.

The weak point is that every outcome in this class collapses into a bare integer or into nothing at all. In hqLogin and hqLoginWP the lines just above the connect call return -1 early, and further down the controller's own return value is passed straight through. If the controller also answers -1, the caller holds the same number for two different situations: no connect was attempted, or one was attempted and turned down.

The early -1 starts in buildLoginJson, which returns null when the chosen market list is null or has no entries. Those are different faults as well. A null list suggests the data manager was never filled, while an empty one suggests it was filled with nothing, though that reading is an inference about PbHQDataManager. The condition treats both the same, which is right for control flow and unhelpful for diagnosis, so this is where the reason has to be recorded.

The callers make it worse. PbRegisterManager keeps the result of hqLogin in a local, but PbStartupUIController calls hqLoginWP as a plain statement and drops the number. For the WP login, then, a failure to even start is lost at that call. Writing the result down inside this class covers both callers without asking either of them to change.

I use android.util.Log, because the class already depends on the Android platform through TextUtils and nothing in these lines points to a logging wrapper of the project's own. One tag, the class name, keeps all messages under a single filter; at 18 characters it also fits the 23-character tag limit that older platform versions enforce in some calls.

For hqLogin I want the message to carry the connect ID that was really used. Today the ID exists only as a literal in each of two branches, 1 with a token and 0 without. Logging in both branches would duplicate the message and invite the two copies to drift, so I compute the ID once, pass it to HQConnect and hand the same variable to the log. The mapping is unchanged. I also record whether the caller allowed a token next to whether one was used, since a silent fall back to password login is otherwise hard to spot.

Take hqLogin(true) with a server that does not use tokens, two markets in the list, and a controller that answers -2. Under the present lines the caller gets -2 and the log stays empty. Under the new lines the caller still gets -2, and the log holds the PB market count of 2 with the names, a line saying the caller allows a token but none is used, and a warning that the connect with ID 0 returned -2. With an empty market list the caller gets -1 as before, and the only message is the warning that the PB market list is empty and no connect is attempted.

The connect result goes through one small helper shared by both logins. It warns on a negative value and writes an informational line otherwise. I treat negative as failure because this class already uses -1 for its own failure, and the startup test expects 0 from hqLogin(false). The number is only the controller's answer to the request. The later link state probably arrives separately, since PbDataLoopThread is what writes hqStatus, so the message says "returned" and does not claim that the login succeeded.

What must stay out of the log matters as much as what goes in. The tempting shortcut is to print szLoginInfo, which would answer most questions in one line, but that text carries the login credentials and the device identifiers. I log only facts about it: which market list, how many entries and which names, and whether a token is used. The helper gets a comment saying so, because the next person to debug a login will have the same idea.

The device identifiers need a little more. Field "17" is put only when the UUID is not empty, and "16" follows the same rule for the IMEI, so the payload can go out without either and nobody would know. I turn each condition around so the empty case says which field is left out and the other case still puts the value exactly as now. These are informational messages, not warnings, because an unavailable IMEI is normal on many devices and does not stop the login.

The reconnect checks are the quietest part. Both ask HQCheckActive with -1 and call HQReConnect with -1 when the answer is negative, and neither leaves a trace. Their bodies are the same, so I let both public methods delegate to one private method and pass only their own name for the message. The alternative is to put the same counting and logging in twice, and since both use ID -1 they probably look at the same state anyway, so a shared count is the honest one.

Volume is the main design question there. PbBaseActivity and PbHQBaseFragment both run hqReconnectCheck, so it probably fires whenever the user moves between screens. A line for every healthy check would bury the useful ones. I therefore log each negative check, and then only the first non-negative one after it. For that I keep a count of negative checks in a row and the time of the first, taken from SystemClock.elapsedRealtime so that changing the wall clock or sleeping does not distort the duration.

Suppose four checks return -1, -1, 0 and 0, at 0, 3000, 5000 and 6000 ms after the first. Today the first two request a reconnect and nothing is written. With the change the same two request a reconnect, with warnings showing a count of 1 at 0 ms and 2 at 3000 ms; the third writes that the link is back after 2 negative checks, the first of them 5000 ms ago; the fourth is silent. A long outage and a burst of quick checks then look clearly different.

Two limits are deliberate. The present lines use no result from HQReConnect, so I log that a reconnect is requested and leave its outcome to the next check. The two diagnostic fields are also not locked. If checks overlap on different threads a logged count or duration may be off, but no decision to reconnect depends on them, and I would rather accept that than put a lock around a controller call that may block.

A test should pin down that hqLogin and hqLoginWP still return the controller's value unchanged and still return -1 for a null or empty market list, that HQReConnect is called only for negative check values, and that two healthy checks in a row add no message. It is also worth asserting that no message contains the account or the identifiers. The existing startup test runs hqLogin(false) and will now reach Log; it probably already needs working platform classes because of TextUtils, but that setup has to be confirmed.

@@ -6,7 +6,9 @@
  */
 package com.galrero.pbkit.hq;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbJSONArray;
 import com.galrero.commutils.fileutils.PbJSONObject;
@@ -22,8 +24,15 @@
  * 行情连接管理类
  */
 public class PbHQConnectManager {
+	private static final String TAG = "PbHQConnectManager";
 	private static final String BUILD_VERSION = "5.5.60.6";
 	private static PbHQConnectManager instance = null;
+	/**
+	 * Negative link checks in a row and the time of the first one. Used for log text only, so
+	 * they are not locked; overlapping checks can at worst skew the logged numbers.
+	 */
+	private int inactiveCheckCount = 0;
+	private long inactiveSince = 0;
 	public int hqStatus = 1;
 	/**
 	 * Becomes true only through setHqAlreadyLogin; nothing here clears it, and hqLogin does not
@@ -64,13 +73,12 @@
 			return -1;
 		}
 
-		int iRet = -1;
-
-		if(bUseToken) {
-			iRet = PbHQController.getInstance().HQConnect(1, szLoginInfo);
-		} else {
-			iRet = PbHQController.getInstance().HQConnect(0, szLoginInfo);
-		}
+		// The two values differ when the caller allows a token but the server does not use it.
+		Log.i(TAG, "hqLogin: caller allows token " + bSupportUseToken + ", token used " + bUseToken);
+
+		int iConnectId = bUseToken ? 1 : 0;
+		int iRet = PbHQController.getInstance().HQConnect(iConnectId, szLoginInfo);
+		logConnectResult("hqLogin", iConnectId, iRet);
 
 		return iRet;
 	}
@@ -82,9 +90,14 @@
 	 */
 	private String buildLoginJson(boolean bToken, boolean isWP) {
 		ArrayList<String> marketArray = isWP ? PbHQDataManager.getInstance().getWPMarketList() : PbHQDataManager.getInstance().getPBMarketList();
+		String szLink = isWP ? "WP" : "PB";
 		if (marketArray == null || marketArray.size() <= 0) {
+			Log.w(TAG, "buildLoginJson: " + szLink + " market list is "
+					+ (marketArray == null ? "null" : "empty") + ", no connect is attempted");
 			return null;
 		}
+		Log.i(TAG, "buildLoginJson: " + szLink + " markets " + marketArray.size() + " " + marketArray
+				+ ", token " + bToken);
 
 		PbJSONArray marketItemArray = new PbJSONArray();
 		Iterator<String> iterator = marketArray.iterator();
@@ -125,11 +138,15 @@
 		}
 		// IMEI and UUID are added only when non-empty, so the payload can lack "16" or "17".
 		String imei = PbGlobalData.getInstance().getIMEI(false);
-		if(!TextUtils.isEmpty(imei)){
+		if(TextUtils.isEmpty(imei)){
+			Log.i(TAG, "buildLoginJson: IMEI is empty, field 16 is left out");
+		}else{
 			param_info.put("16", imei, false);
 		}
 		String uuid = PbGlobalData.getInstance().getUUID();
-		if(!TextUtils.isEmpty(uuid)){
+		if(TextUtils.isEmpty(uuid)){
+			Log.i(TAG, "buildLoginJson: UUID is empty, field 17 is left out");
+		}else{
 			param_info.put("17", uuid	, false);
 		}
 
@@ -152,32 +169,63 @@
 			return -1;
 		}
 
-		return PbHQController.getInstance().HQConnect_WP(0, szLoginInfo);
+		int iRet = PbHQController.getInstance().HQConnect_WP(0, szLoginInfo);
+		logConnectResult("hqLoginWP", 0, iRet);
+		return iRet;
+	}
+
+	/**
+	 * 记录登录请求的返回值
+	 * Never pass the login info itself to the log: it carries credentials and device identifiers.
+	 */
+	private void logConnectResult(String szEntry, int iConnectId, int iRet) {
+		String szMsg = szEntry + ": connect with ID " + iConnectId + " returned " + iRet;
+		if (iRet < 0) {
+			Log.w(TAG, szMsg);
+		} else {
+			Log.i(TAG, szMsg);
+		}
 	}
 	
 	/**
 	 * 行情重连检测
 	 */
 	public void hqReconnectCheck() {
+		reconnectIfInactive("hqReconnectCheck");
+	}
+
+	/**
+	 * 微盘行情重连检测
+	 */
+	public void hqReconnectCheck_WP() {
+		reconnectIfInactive("hqReconnectCheck_WP");
+	}
+
+	/**
+	 * 检测连接，断开时重连，并记录断开与恢复
+	 */
+	private void reconnectIfInactive(String szEntry) {
 		// ID -1 goes to both the check and the reconnect, and only a negative check result
 		// triggers HQReConnect.
 		int iValue = PbHQController.getInstance().HQCheckActive(-1);
 		if (iValue < 0) {
+			if (inactiveCheckCount == 0) {
+				inactiveSince = SystemClock.elapsedRealtime();
+			}
+			inactiveCheckCount++;
+			Log.w(TAG, describeCheck(szEntry, iValue) + ", requesting reconnect");
 			PbHQController.getInstance().HQReConnect(-1);
-		}
-		return;
-	}
-
-	/**
-	 * 微盘行情重连检测
-	 */
-	public void hqReconnectCheck_WP() {
-
-		int iValue = PbHQController.getInstance().HQCheckActive(-1);
-		if (iValue < 0) {
-			PbHQController.getInstance().HQReConnect(-1);
-		}
-		return;
+		} else if (inactiveCheckCount > 0) {
+			// Only the first good check after a bad run is logged, further good ones stay quiet.
+			Log.i(TAG, describeCheck(szEntry, iValue) + ", link is back");
+			inactiveCheckCount = 0;
+		}
+	}
+
+	private String describeCheck(String szEntry, int iValue) {
+		return szEntry + ": link check returned " + iValue
+				+ ", negative checks so far " + inactiveCheckCount
+				+ ", first " + (SystemClock.elapsedRealtime() - inactiveSince) + " ms ago";
 	}
 
 	public boolean isHqAlreadyLogin() {
